The chapter list in the course catalogue is prepared in three places: when a response arrives, when "全部章节" is picked in the popup, and when a single chapter is picked. Each place gathers the lessons, sets up the list and expands it by itself. A change to how chapters are displayed therefore has to be repeated three times, and the copies can drift apart. Please make all three share one way of displaying chapters, with every chapter always paired with its own lessons. What users see, the expanded state and the tap behaviour should stay as they are.

The fragment shows chapters in courseListview through a CourseCatalogueAdapter, which takes a list of groups and a second list, childData, holding the lessons of each group. The same sequence of steps is written out three times: fill childData, create the adapter, store it in courseCatalogueAdapter, call setAdapter and expand the groups. The response observer has one copy, and the popup's item click has two, one for chooseId equal to "-1" and one for a single chapter.

The copies are not identical, which makes the duplication more awkward than plain repetition. In the observer, childData is filled inside the loop that also fills groupData, and the expansion comes much later, after the click listeners are set. In the "-1" branch, the groups come from groupData but the lessons come from a second walk over directoryList. In the single-chapter branch, both lists are built by hand with one entry each, and expandGroup(0) replaces the loop. A reader has to compare all three to see that they do the same job.

The point underneath is that childData carries no information of its own. Entry i is always meant to be the children of group i, and the comment in the observer says exactly that. So the lessons can be derived from the groups at the moment the list is displayed, and no caller needs to keep a parallel list. I want one private function, showChapters, that takes the chapters, collects their children, builds the adapter, sets it and expands every group.

With that function, the observer only has to fill groupData and then call showChapters(groupData). The popup branches become showChapters(groupData) and showChapters(arrayListOf(allGroupData[position])). I keep the if on chooseId, because choosing which chapters to show is the real difference between the branches. I could instead share only setAdapter and the expansion and leave childData to the callers, but that would keep the parallel list in three places, and it is the part most easily built wrongly.

Some details have to survive the move. The child click listener reads courseCatalogueAdapter when a lesson is tapped, so the function must assign that field and not just hand a local adapter to the list. The groups parameter stays an ArrayList<DirectoryList>, since that is what all three places pass to the adapter today, and groupData is still passed as the same instance, not as a copy. In the observer I put the call where the expansion loop stands now, so the groups are still expanded after the listeners are set. The adapter is then set after the listeners instead of before them, which should not matter because the listeners only look at the adapter when a tap happens.

Chapters without lessons need care, because children may be null or empty. I therefore keep a plain loop with childData.add(chapter.children), the same form of call that the single-chapter branch uses now. Mapping the chapters with a library function would be shorter, but its lambda might treat a null from children differently, and a refactor is no place to find that out.

Take chapters A with 2 lessons, B with none and C with 3 lessons. When the response arrives today, groupData is [A, B, C], childData has three entries in the same order, and groups 0, 1 and 2 are expanded. Through showChapters(groupData) the result is the same three groups, the same three entries and the same three expansions. If the user then picks C, the present code builds one-element lists for C and calls expandGroup(0). The new call passes a list holding only C, childData gets C's 3 lessons, and the loop runs once with i equal to 0.

There is one case where the results can differ. The observer appends to groupData, while childData covers only the response just received and directoryList is overwritten by it. If two responses arrived without groupData being cleared in between, there would be more groups than lesson entries, and the adapter would probably fail on the extra ones. Deriving the lessons from the groups keeps both lists the same length. It does not remove the repeated chapters, and I do not try to solve that here.

The popup no longer needs directoryList after this, but the observer still assigns it and iterates over it, so I leave the field alone. The function is private and the constructor is untouched, so CourseDtailActivity, which creates the fragment with CourseCatalogueFragment(courseId), is not affected.

A test should pin down the displayed content and not the helper. With A, B and C as above, it should check three expanded groups with 2, 0 and 3 lessons after a response, then a single expanded group with 3 lessons after C is picked, and the first state again after "全部章节" is picked. A tap on a lesson of C while only C is shown is also worth covering, because it proves that courseCatalogueAdapter follows the list on screen.

@@ -101,9 +101,6 @@
                         String.format("共%s节 · 购买后永久有效", courseNumber)
                     directoryList = mCourseListVO.data.directoryList
 
-                    // Kept parallel to groupData: entry i holds the lessons of chapter i, which
-                    // may be null or empty.
-                    val childData = ArrayList<List<ChildrenVO>>() //课程章节的子课程列表数据
                     //分组列表数据
                     directoryList?.let {
                         for (directoryList in it) {
@@ -113,7 +110,6 @@
                                 chooseId = directoryList.id
                             }
                             val childDataItem = directoryList.children
-                            childData.add(childDataItem)
                             groupData.add(directoryList)
                             // Chapters with no lessons are left out of the popup, but they stay in
                             // groupData so they still show in the full list.
@@ -133,10 +129,6 @@
                     allGroupData.add(allCourseTitle)
                     allGroupData.addAll(groupNoChapterData)
 
-
-                    courseCatalogueAdapter =
-                        CourseCatalogueAdapter(groupData, childData, activity)
-                    courseCatalogueBinding.courseListview.setAdapter(courseCatalogueAdapter)
 
                     //子课程点击事件回调
                     courseCatalogueBinding.courseListview.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
@@ -179,10 +171,7 @@
                         false
                     }
 
-                    //全部展开
-                    for (i in 0 until groupData.size) {
-                        courseCatalogueBinding.courseListview.expandGroup(i);
-                    }
+                    showChapters(groupData)
                 }
             } else {
                 showToastMsg(mCourseListVO.msg ?: "课程目录获取失败")
@@ -223,33 +212,9 @@
                 // Position 0 rebuilds the full list over groupData. With the example above, A, B
                 // and C are shown and all are expanded.
                 if (chooseId == "-1") {
-                    val childData = ArrayList<List<ChildrenVO>>() //课程章节的子课程列表数据
-                    //分组列表数据
-                    directoryList?.let {
-                        for (directoryList in it) {
-                            val childDataItem = directoryList.children
-                            childData.add(childDataItem)
-                        }
-                    }
-
-                    courseCatalogueAdapter =
-                        CourseCatalogueAdapter(groupData, childData, activity)
-                    courseCatalogueBinding.courseListview.setAdapter(courseCatalogueAdapter)
-                    for (i in 0 until groupData.size) {
-                        courseCatalogueBinding.courseListview.expandGroup(i);
-                    }
+                    showChapters(groupData)
                 } else {
-                    val groupDataItem = ArrayList<DirectoryList>() //课程章节分组数据
-                    val childData = ArrayList<List<ChildrenVO>>() //课程章节的子课程列表数据
-                    //分组列表数据
-                    val directoryList = allGroupData[position]
-                    groupDataItem.add(directoryList)
-                    childData.add(directoryList.children)
-
-                    courseCatalogueAdapter =
-                        CourseCatalogueAdapter(groupDataItem, childData, activity)
-                    courseCatalogueBinding.courseListview.setAdapter(courseCatalogueAdapter)
-                    courseCatalogueBinding.courseListview.expandGroup(0);
+                    showChapters(arrayListOf(allGroupData[position]))
                 }
 
                 // The button then shows the chosen chapter's name, or "全部章节" for position 0.
@@ -305,6 +270,26 @@
      */
     private var buyObserved = false
 
+    /**
+     * Shows the given chapters in the list, all of them expanded. The lessons go to the adapter as
+     * a parallel list: entry i holds the lessons of chapter i, which may be null or empty.
+     */
+    private fun showChapters(chapters: ArrayList<DirectoryList>) {
+        val childData = ArrayList<List<ChildrenVO>>() //课程章节的子课程列表数据
+        for (chapter in chapters) {
+            childData.add(chapter.children)
+        }
+
+        courseCatalogueAdapter =
+            CourseCatalogueAdapter(chapters, childData, activity)
+        courseCatalogueBinding.courseListview.setAdapter(courseCatalogueAdapter)
+
+        //全部展开
+        for (i in 0 until chapters.size) {
+            courseCatalogueBinding.courseListview.expandGroup(i)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
